A device description loses information when it leaves the object that holds it. After passing through a Parcel, `connectId` comes back null even though it was set, so the receiving process cannot tell which connection the device belongs to. The string map from `getDeviceMap` is one-way: code that holds only the map must pick the keys apart and parse the port itself.

Make `connectId` survive parcelling, and offer a supported way to get a `DLNAServiceInfo` back from such a map, with extra parameters kept and a missing or unreadable port treated as 0. The map's contents must stay exactly as they are today.

This class has two ways of leaving its own object: a Parcel and a flat string map. Neither gives back what went in. The parcel side silently forgets one field, and the map side has no return path at all. I treat both as one problem, because what matters to a caller is that a device description rebuilt elsewhere still describes the same device.

The parcel loss is easy to confirm. The comment on the parcel constructor lists name, ip, port, manufacture, the map, then data, and `connectId` is not among them. The constructor's last read is `data`, and the last write in `writeToParcel` is `data` too. The two sides agree with each other, so nothing is misread; the field is simply absent from both. At least one place in the program does fill `connectId` from the player's service info, so the value is real and worth carrying.

For a concrete case, take an info with name "TV", port 8080, data "x" and `connectId` "c1". Under the present code the rebuilt object has data "x" and `connectId` null. With one more string written after `data` and read after `data`, it has data "x" and `connectId` "c1". If `connectId` was never set, `writeString` takes null and `readString` returns null, so that case ends up as it does now.

I put the new value at the end rather than beside `port`, where the field is declared. Every earlier read then keeps its position, and the change on each side is a single line that is easy to compare. The order only has to agree between writer and reader, and both live in this class. A Parcel is meant for transport and not for storage, so I don't expect saved data to depend on the layout, though it is worth checking that nobody marshals one to disk.

The map needs more thought. `getDeviceMap` writes four fixed keys, with the port turned into text by `String.valueOf`, and then lays `deviceParams` over them. Anyone wanting an object back must know those four literals, parse the port, and work out which of the other entries are extra parameters. That knowledge belongs next to the code that produces the map, so I want a static factory here, `fromDeviceMap`, that undoes the flattening.

Once two methods depend on the same four strings, leaving them as literals invites a typo that would quietly move a fixed value into the extra parameters. I move them into private constants used by both directions. The text of each key stays identical, so the map that callers receive today does not change. I keep the constants private because nothing outside needs them once the factory exists.

The factory walks the entries and hands each to a small private method that assigns name, ip, port or manufacture, and passes everything else to `updateDeviceParams`. Going through that method means the parameter map is only created when there is something to put in it. A map holding just the four fixed keys therefore gives an object whose `deviceParams` is null, which is also how an object without extra parameters starts out. The caller's map is only read, never kept, so later changes to it do not leak into the object.

Consider a map with "friendly_name" as "TV", "dlna_ip" as "10.0.0.5", "dlna_port" as "8080" and "deviceType" as "renderer". Today there is nothing in this class to call with it. The new factory gives name "TV", ip "10.0.0.5", port 8080, a null `manufacture` because that key is missing, and `deviceParams` with the single entry "deviceType". Flattening that object again yields the same four entries plus "dlna_manufacture" mapped to null, since `getDeviceMap` always writes all the fixed keys.

The port is the only value that can fail to convert. An extra parameter may replace "dlna_port" with any text, so "abc" is possible, and so is null. `Integer.parseInt` throws `NumberFormatException` for both, and I turn that into 0, the value an unset `port` already has. Throwing instead would lose the name and address over one bad entry. The price is that the unreadable text is not kept, and a second flattening gives "0"; I say so in the comment. A missing key never reaches the parser, and the field simply stays 0.

Replaced keys deserve a word as well. If an info has port 8000 and an extra parameter "dlna_port" of "9000", the map says "9000", and the factory puts 9000 into the `port` field. The original 8000 is not in the map, so it cannot come back. That is acceptable, because the map's value is the one its readers already act on, and flattening the rebuilt object gives "9000" again.

I considered adding `connectId` and `data` to the map so that it would be complete too. I decide against it: the map is handed out to callers, and new keys could surprise whatever consumes it, probably including code that forwards every entry. The map stays a partial view, and the comments on `connectId` and on the factory state that these two fields are not restored from it. A caller who needs them uses the parcel or sets them afterwards. I also leave a null map as a plain `NullPointerException`, since there is no device to describe.

Tests should pin a parcel round trip with `connectId` set and with it null, checking `data` in both so that a shifted read would show. For the map, they should cover a full round trip with an extra parameter, a map with only the fixed keys leaving `deviceParams` null, a replaced port, and ports that are absent, null and "abc", all three giving 0. One more check should hold the exact keys from `getDeviceMap` in place, since those must not move. The class comment and the parcel constructor's comment both enumerate what is carried, so they have to mention the connection id as well.

@@ -1,8 +1,9 @@
 /*
- * Describes one discovered DLNA device: its name, address, port, manufacturer, optional extra
- * parameters and a data string. It can flatten these into a single string map, and it crosses
- * process boundaries as an Android Parcelable. The parcel constructor and writeToParcel must
- * handle the same fields in the same order.
+ * Describes one discovered DLNA device: its name, address, port, connection id, manufacturer,
+ * optional extra parameters and a data string. It can flatten the descriptive part into a single
+ * string map and be rebuilt from such a map, and it crosses process boundaries as an Android
+ * Parcelable. The parcel constructor and writeToParcel must handle the same fields in the same
+ * order.
  */
 package com.zaltatro.dlna.source.api;
 
@@ -13,9 +14,20 @@
 import java.util.Map;
 
 public class DLNAServiceInfo implements Parcelable {
+    /**
+     * The fixed keys of the device map, shared by getDeviceMap and fromDeviceMap.
+     */
+    private static final String KEY_NAME = "friendly_name";
+    private static final String KEY_IP = "dlna_ip";
+    private static final String KEY_PORT = "dlna_port";
+    private static final String KEY_MANUFACTURE = "dlna_manufacture";
+
     public String name;
     public String ip;
     public int port;
+    /**
+     * Travels in the parcel but is not part of the device map.
+     */
     public String connectId;
     public String manufacture;
     /**
@@ -34,14 +46,52 @@
      */
     public Map<String, String> getDeviceMap() {
         Map<String, String> device = new HashMap<>();
-        device.put("friendly_name", name);
-        device.put("dlna_ip", ip);
-        device.put("dlna_port", String.valueOf(port));
-        device.put("dlna_manufacture", manufacture);
+        device.put(KEY_NAME, name);
+        device.put(KEY_IP, ip);
+        device.put(KEY_PORT, String.valueOf(port));
+        device.put(KEY_MANUFACTURE, manufacture);
         if (deviceParams != null) {
             device.putAll(deviceParams);
         }
         return device;
+    }
+
+    /**
+     * Rebuilds a device from a map made by getDeviceMap. The fixed keys fill their fields and every
+     * other entry becomes a device parameter. A port that is missing or not a number becomes 0.
+     * The map holds neither connectId nor data, so both stay null.
+     */
+    public static DLNAServiceInfo fromDeviceMap(Map<String, String> device) {
+        DLNAServiceInfo info = new DLNAServiceInfo();
+        for (Map.Entry<String, String> entry : device.entrySet()) {
+            info.restoreEntry(entry.getKey(), entry.getValue());
+        }
+        return info;
+    }
+
+    private void restoreEntry(String key, String value) {
+        if (KEY_NAME.equals(key)) {
+            name = value;
+        } else if (KEY_IP.equals(key)) {
+            ip = value;
+        } else if (KEY_PORT.equals(key)) {
+            port = parsePort(value);
+        } else if (KEY_MANUFACTURE.equals(key)) {
+            manufacture = value;
+        } else {
+            updateDeviceParams(key, value);
+        }
+    }
+
+    /**
+     * A device parameter may have replaced the port with any text, so unreadable values give 0.
+     */
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -57,7 +107,7 @@
     }
 
     /**
-     * Reads name, ip, port, manufacture, the map, then data, exactly matching writeToParcel;
+     * Reads name, ip, port, manufacture, the map, data, then connectId, exactly matching writeToParcel;
      * reordering only one side would shift every later field.
      */
     protected DLNAServiceInfo(Parcel in) {
@@ -67,6 +117,7 @@
         manufacture = in.readString();
         deviceParams = in.readHashMap(HashMap.class.getClassLoader());
         data = in.readString();
+        connectId = in.readString();
     }
 
     /**
@@ -88,6 +139,7 @@
         dest.writeString(manufacture);
         dest.writeMap(deviceParams);
         dest.writeString(data);
+        dest.writeString(connectId);
     }
 
     @Override
